Tapping a row in the lawblog list can report the wrong position. Each row remembers the position it had when it was last filled in, so if rows above it are inserted or removed and it is not filled in again, a tap still sends the old number. The screen may then open another entry, or use an index past the end of the list.

A tap on either kind of row should report where that row stands at the moment of the tap. A tap on a row that has no current position, because it has been removed or a full refresh is still pending, should report nothing. All other taps should work as they do today.

The tap handling sits in onBindViewHolder. In both the share branch and the image branch, the code creates a fresh View.OnClickListener, hangs it on llRootView, and has it call recycleViewCallback.onitemclick(position). That position is the method parameter, captured when the row is bound. The existing comment says so plainly: a recycled row reports the position it was last bound to.

That is only correct while the last bound position and the current position are the same thing. RecyclerView does not promise that. When the owner of the list announces an insertion or removal with one of the range notifications, rows that merely move keep their holders and are shifted without another call to onBindViewHolder. The captured number stays behind while the row moves on, and nothing in the listener can notice.

A concrete case: the list holds A, B, C, D, E, F and D is bound at position 3. Two entries X and Y go in at the top, announced as an inserted range of two, so the list reads X, Y, A, B, C, D, E, F and D stands at 5. Under the present lines a tap on D still reports 3, which is now B. With the position read at tap time the same tap reports 5, which is D.

I pick a shift of two on purpose. The comment on ViewHolderShare says it serves even-position rows, so the kind of row follows the parity of its position. A shift by one swaps the kind a row needs, and RecyclerView then discards the mismatched holder during layout and binds another, which happens to hide the fault once that layout is done. A shift by two keeps the parity, so the holder is reused as it is. Even for a shift by one, the old number is still live between the notification and the next layout.

Removal is worse than insertion. Starting from the same six rows, if A and B go, F moves from 5 to 3 and the list has four entries. The present listener reports 5, and a caller that uses it as an index into the list runs off the end. Asking for the position when the tap arrives gives 3.

The cause, then, is not which position is captured but that a position is captured at all. The remedy is to keep the holder and ask it. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account notifications that the layout has not yet caught up with. That matters because the header comment describes the list as changed in place and then followed by a notify call: once that call is made, the answer should match the list as it already is, not the picture still on screen. getLayoutPosition would give the latter, so it is the wrong choice here.

The smallest repair would be to leave both listeners in onBindViewHolder and swap position for a call on the holder. It would work, but it keeps two copies of the same rule, and the rule now has a second part, the check for a missing position, that would also have to be written twice. Once the listener no longer depends on anything from the bind, there is also no reason to allocate one on every bind. I would rather attach it once, when the holder is built, and let binding deal only with filling views.

Another route is to make the owner refresh the whole list after every change so that every row is bound again. That puts the burden on callers, costs the move animations, and still leaves the short interval before the layout runs. The adapter is the one that promises a position to its listener, so the adapter should keep that promise by itself.

So I want one small nested listener class that holds the row's holder and the callback, used by both holders. The holder constructors take the callback as a second argument and set the listener on llRootView directly after ButterKnife.bind, because llRootView is null before binding. onCreateViewHolder passes recycleViewCallback along. The holder classes are static, so they cannot reach the adapter's field themselves, and handing the callback in keeps them that way. Both classes are package-private and are probably built only in onCreateViewHolder.

The new lookup has an answer the old capture never had: RecyclerView.NO_POSITION, which is -1. It comes back when a row has been removed and is still fading out, and also after notifyDataSetChanged until the next layout has bound the rows again. Passing -1 on would swap one bad index for another, so the listener returns without calling the callback. Today such a tap reports the old number, which may belong to a different entry or to none. Dropping it is a difference a caller could notice, and it is the honest result, since no position can be named for that row at that instant.

For callers the contract stays the same in shape. LawblogListFragment builds the adapter with an activity, the data and an anonymous OnItemClickListener, and none of that needs to change. The callback still receives an int through onitemclick, and for a list that has not shifted since binding the number is the one it receives today.

One thing still has to be checked. getAdapterPosition speaks of the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds header rows, the number would include those headers, whereas the bound position did not. Probably the adapter is attached directly, in which case the two agree, but it is worth a look at how the fragment sets up its list before relying on it.

Two comments go stale with this and need rewriting. The header comment says a tap reports the bound position, which will no longer be so, and the comment about a new listener replacing the previous one on each bind describes behaviour that goes away. In their place I want the header to state the position at the time of the tap and the case where nothing is reported, and the bind branches to say that the listener is already there.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should click an untouched row of each kind and expect its plain position, insert two entries at the top with the range notification and expect 5 from the row that was at 3, then remove two and expect the number to fall by two. It should also click a row right after notifyDataSetChanged, before any layout, and expect no call. Finally it should scroll far enough for holders to be reused and check that a reused row reports its new place, because the listener now outlives a single bind and that reuse is the one new thing it has to survive.

@@ -3,9 +3,10 @@
  * layouts by position. getItemViewType maps odd positions to the image type and even ones to the
  * share type. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the holder according to its class. Each holder binds its views through ButterKnife when it
- * is built. A tap on a row's root layout reports the bound position to the listener given to the
- * constructor, and the list is the caller's own instance, changed in place and followed by a
- * notify call.
+ * is built, and attaches its tap listener at the same time. A tap on a row's root layout reports
+ * the position the row has when the tap arrives, which can differ from the position it was bound
+ * to, to the listener given to the constructor. A row with no current position reports nothing.
+ * The list is the caller's own instance, changed in place and followed by a notify call.
  */
 package com.fenverex.headline.ui.lawblog;
 
@@ -81,26 +82,15 @@
         String string = data.get(position);
         if(holder instanceof ViewHolderShare){
             ViewHolderShare viewHolderShare = (ViewHolderShare) holder;
-            // A new listener replaces the previous one on each bind, so a recycled row reports the
-            // position it was last bound to.
-            viewHolderShare.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position);
-                }
-            });
+            // The tap listener was attached when the holder was built and looks up the position
+            // itself, so binding only fills the views.
             // The avatar and share image come from fixed remote addresses, whatever the string at
             // this position holds.
             Glide.with(context).load("https://b-ssl.duitang.com/uploads/item/201608/21/20160821194924_UCvFZ.jpeg").into(viewHolderShare.ivSenderUserHead);
             Glide.with(context).load("http://5b0988e595225.cdn.sohucs.com/q_70,c_lfill,w_228,h_148,g_faces/images/20191124/f9cd705bb6ec4587aeb8c3c5f03d6732.webp").into(viewHolderShare.ivShareImage);
         } else if (holder instanceof ViewHolderImage) {
             ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
-            viewHolderImage.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position);
-                }
-            });
+            // As in the share branch, the tap listener is already in place.
             Glide.with(context).load("https://b-ssl.duitang.com/uploads/item/201608/21/20160821194924_UCvFZ.jpeg").into(viewHolderImage.ivSenderUserHead);
             // Tells NineGridImageView how to draw one cell: each string in the image list is
             // treated as an address and loaded into that cell's ImageView with Glide.
@@ -128,12 +118,41 @@
         // class chosen here decides which branch of onBindViewHolder runs.
         if (viewType == TYPE_IMAGE) {
             View viewImage = View.inflate(parent.getContext(), R.layout.item_lawblog_image, null);
-            return new ViewHolderImage(viewImage);
+            return new ViewHolderImage(viewImage, recycleViewCallback);
         } else if (viewType == TYPE_SHARE) {
             View viewShare = View.inflate(parent.getContext(), R.layout.item_lawblog_share, null);
-            return new ViewHolderShare(viewShare);
+            return new ViewHolderShare(viewShare, recycleViewCallback);
         }
         return null;
+    }
+
+    /**
+     * Reports taps on one row to the listener given to the adapter. It keeps the holder and not a
+     * number, because rows above can come or go without this row being bound again; the holder is
+     * asked for its position only when a tap arrives. One instance serves a holder for its whole
+     * life, across every row the holder is reused for.
+     */
+    private static class RowTapListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final OnItemClickListener recycleViewCallback;
+
+        RowTapListener(@NonNull RecyclerView.ViewHolder holder, OnItemClickListener recycleViewCallback) {
+            this.holder = holder;
+            this.recycleViewCallback = recycleViewCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Takes account of notify calls that the layout has not caught up with yet, so the
+            // result matches the list as it is now.
+            int position = holder.getAdapterPosition();
+            // A removed row that is still fading out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recycleViewCallback.onitemclick(position);
+        }
     }
 
     /**
@@ -167,10 +186,15 @@
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
-        ViewHolderShare(@NonNull View itemView) {
+        /**
+         * recycleViewCallback receives the taps on this row's root layout.
+         */
+        ViewHolderShare(@NonNull View itemView, OnItemClickListener recycleViewCallback) {
             super(itemView);
             // Binding runs after super so the fields are set before onBindViewHolder reads them.
             ButterKnife.bind(this,itemView);
+            // llRootView is null until the bind call above has run.
+            llRootView.setOnClickListener(new RowTapListener(this, recycleViewCallback));
         }
     }
 
@@ -204,9 +228,14 @@
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
-        public ViewHolderImage(@NonNull View itemView) {
+        /**
+         * recycleViewCallback receives the taps on this row's root layout.
+         */
+        public ViewHolderImage(@NonNull View itemView, OnItemClickListener recycleViewCallback) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // llRootView is null until the bind call above has run.
+            llRootView.setOnClickListener(new RowTapListener(this, recycleViewCallback));
         }
     }
 }
